The laundry request dialog has a quantity field, but pressing submit ignores it. The guest can leave it empty, type 0, a negative number or text, and still gets the "request made" toast while the dialog closes. The request is confirmed even though no usable quantity was given. Submitting should only confirm when the field holds a whole number from 1 up to a reasonable limit (99). Otherwise the dialog should stay open with an error on the field, so the guest can correct it without starting over.

Today clickBuy, the handler behind the submit button, does two things: it shows a short toast with the request_made string and dismisses the dialog. It never looks at etNumber. The field is bound by ButterKnife next to tvTitle and ivCover and sits in the layout for the guest to type a quantity, but the click handler treats every press as a valid request. An empty field, "0", "-3", "abc" and "2" all produce the same confirmation and the same dismissal. That is the bug. The dialog asks for a number and then confirms whether or not one was given.

For example, a guest opens the dialog from the list, leaves the quantity blank and taps submit. Under the present lines the toast appears and the dialog closes. Under the new lines the text is trimmed to "", treated as invalid, and the field gets an error. The field also gets focus and the dialog stays up. If the guest types " 3 ", the trimmed text parses to 3. That lies within 1 to MAX_QUANTITY, so the error is cleared, the same request_made toast is shown and the dialog dismisses exactly as before.

I want the parsing in a small private helper, readQuantity, that returns the entered number or -1 when the field is empty or does not hold an integer. Keeping it apart from clickBuy keeps the click handler readable and gives one spot where the text-to-number rules live. Integer.parseInt is the right tool. It rejects decimals and letters. It also rejects values too large for an int, such as a long run of nines, by throwing NumberFormatException. I catch that and return -1, so an oversized entry is refused instead of crashing the handler. A leading plus sign is accepted by parseInt, so "+3" counts as 3. That is harmless.

The range check in clickBuy then rejects anything below 1 or above MAX_QUANTITY. The sentinel -1 falls below 1 naturally, so one comparison covers both "not a number" and "not positive". Negative input such as "-5" parses fine but is caught by the same lower bound. I add an upper bound of 99 because a single laundry request for thousands of items is certainly a typo. Without a limit, the only ceiling would be Integer.MAX_VALUE. The limit is a private constant, so it can be tuned in one place. The error text is built from it, so the message and the check cannot drift apart.

I also considered making the input safe through the layout, for example a numeric-only input type. That is probably partly in place already, but a layout attribute still allows an empty field, leading zeros that make 0, and pasted text, and it says nothing about an upper bound. The check has to happen where the request is confirmed, which is clickBuy. Another option is a toast for the error, since the file already uses Utils.showShortToast. But a toast vanishes and points at nothing. EditText.setError marks the field itself, and requestFocus puts the cursor there, which suits a single-field form better.

The error message has to be text. The module's string resources are not something this change can extend, so the message is a private string constant built from MAX_QUANTITY. When the input is valid, I call setError(null) before the toast. That does not matter when the dialog is about to close, but it keeps the field consistent if dismissal is ever deferred. I also make sure the toast string and the dismiss call stay untouched for valid input, so the success path looks the same to the guest and to any test that checks for request_made.

Nothing outside clickBuy changes behaviour. showDialog still puts the name under "mealId" and the drawable under "resId", and onCreateView still reads them back. The list fragment that opens the dialog through showDialog with a name and a resource id needs no change. The test that looks the dialog up through CUSTOM_TAG still finds it, because the tag is untouched. The generated binding class keeps calling clickBuy with no arguments, so its signature stays public and parameterless. readQuantity is private, and the binding class does not need it. Configuration changes are also fine. EditText saves its own text, so after recreation clickBuy reads whatever the guest had typed.

The file's header comment describes what the submit path does, and it would become incomplete once clickBuy refuses invalid input. I extend it with a sentence on the quantity check and on the dialog staying open. I also add a short comment on the etNumber field saying it holds the quantity and that clickBuy depends on it. The binding annotation alone does not tell a reader why the field is there. The new import for TextUtils comes from the platform, as the other android imports in the file do.

A test should pin down the boundaries. With an empty field, "0", "-1", "abc" and "100", clicking submit must leave the dialog showing and set an error on etNumber. With "1", "99" and a value with surrounding spaces such as " 5 ", the dialog must dismiss, and findFragmentByTag(CUSTOM_TAG) should no longer return a showing dialog. A very long digit string should also be included, to prove the overflow case is refused rather than thrown.

@@ -3,13 +3,16 @@
  * a toast. showDialog puts the item name and a drawable id into the fragment's arguments.
  * onCreateView lets ButterKnife fill the bound views, then reads those arguments back into them.
  * onDestroyView releases the bindings. The submit button reaches clickBuy through the listener
- * that the binding class attaches.
+ * that the binding class attaches. clickBuy only confirms when etNumber holds a whole number
+ * from 1 to MAX_QUANTITY; otherwise it marks the field with an error and keeps the dialog open
+ * so the guest can correct the quantity.
  */
 package com.belravel.hotelmanager.laundry;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 public class DialogLaundryRequest extends ParentDialogFragment{
     public static String CUSTOM_TAG = DialogLaundryRequest.class.getName();
 
+    /** Largest quantity one request may ask for; anything above it is refused in clickBuy. */
+    private static final int MAX_QUANTITY = 99;
+    private static final String ERROR_QUANTITY = "Enter a quantity from 1 to " + MAX_QUANTITY;
+
     /**
      * The values travel in a Bundle, not in fields, so the framework can restore them if it
      * recreates the fragment. The name is stored under the "mealId" key, and onCreateView must
@@ -48,6 +55,7 @@
 
     @BindView(com.belravel.guest.penghudiscovery.R.id.tvTitle) TextView tvTitle;
     @BindView(com.belravel.guest.penghudiscovery.R.id.ivCover) ImageViewGlide ivCover;
+    // The quantity typed by the guest. clickBuy reads it and refuses to confirm without a valid one.
     @BindView(R.id.etNumber) EditText etNumber;
     private Unbinder unbinder;
 
@@ -75,8 +83,33 @@
 
     @OnClick(R.id.btSubmit)
     public void clickBuy(){
+        int quantity = readQuantity();
+        if (quantity < 1 || quantity > MAX_QUANTITY) {
+            // Keep the dialog open so the guest can correct the number instead of losing it.
+            etNumber.setError(ERROR_QUANTITY);
+            etNumber.requestFocus();
+            return;
+        }
+        etNumber.setError(null);
         Utils.showShortToast(getContext(), getString(R.string.request_made));
         dismiss();
+    }
+
+    /**
+     * Returns the number typed into etNumber, or -1 when the field is empty or does not hold a
+     * whole number. Integer.parseInt also rejects values too large for an int, which count as
+     * invalid here rather than crashing the click handler.
+     */
+    private int readQuantity() {
+        String text = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
